The tests for the performance bridge can only declare every URL offline or none, so a module that asked the offline setting about the wrong address would still pass. Let a test mark some pages offline and others not, and check that the off mode follows the page's own URL.

The supervisor helper builds an OfflineBundleSetting whose isOfflineUrl ignores its url argument and returns the offline Boolean it was given. That is enough to test what the module does with a yes or a no, but it says nothing about which address the module asks about. If getOffMode passed an empty string, or a resource URL instead of the page, the stub would give the same answer and nothing would fail.

I want the stub's answer to depend on the URL. The simplest shape is a supervisor helper that takes a function from String to Boolean and calls it inside isOfflineUrl, with the Boolean form kept as a thin wrapper that passes a constant function. Calls such as supervisor(true) then read and behave as they do now, and its comment about one answer for every URL stays true. Recording the queried URLs in a list, as is done for reports, would also work, but it would tie the test to how often the module asks; a selective answer checks only the resulting mode. The Boolean form needs a declared return type, because it calls an overload of its own name and inference could otherwise become circular.

With supervisor(true), isOfflineUrl gives true for the root page and equally for a page under another path. With a function that matches only the root page, it gives true for the first and false for the second. A module reading the recorded URL should therefore report 2 for the root page without a cache hit and 0 for the other page, using one supervisor for both.

The new case should pin both results, since either alone could come from a constant answer. I use a fresh FusionRuntimeInfo per page, so the case does not depend on what a second recordUrl does to the first. I leave cache hits out, because the subject is the address. It rests on the module passing on the recorded URL unaltered, which is probably so but still has to be checked by running it.

@@ -37,7 +37,10 @@
      * Builds a supervisor whose business setting records reports and whose offline setting gives
      * the same answer for every URL; the other two slots stay null.
      */
-    private fun supervisor(offline: Boolean) = FusionSettingSupervisor(
+    private fun supervisor(offline: Boolean): FusionSettingSupervisor = supervisor { offline }
+
+    /** Like the one above, but [offline] decides for each URL whether it is offline. */
+    private fun supervisor(offline: (String) -> Boolean) = FusionSettingSupervisor(
         null,
         object : FusionBusinessSetting {
             override fun reportPerformance(url: String, performance: JSONObject) {
@@ -45,7 +48,7 @@
             }
         },
         object : OfflineBundleSetting {
-            override fun isOfflineUrl(url: String) = offline
+            override fun isOfflineUrl(url: String) = offline(url)
         },
         null
     )
@@ -61,6 +64,18 @@
         assertEquals(2, module.getOffMode())
         info.recordCacheHit("https://a.test/x.js")
         assertEquals(1, module.getOffMode())
+    }
+
+    @Test
+    fun offModeFollowsTheRecordedPageUrl() {
+        // One supervisor serves both pages, and only the root page is offline.
+        val supervisor = supervisor { it == "https://a.test/" }
+        val offlinePage = FusionRuntimeInfo()
+        offlinePage.recordUrl("https://a.test/")
+        assertEquals(2, PerformanceModule(offlinePage, supervisor).getOffMode())
+        val onlinePage = FusionRuntimeInfo()
+        onlinePage.recordUrl("https://a.test/online")
+        assertEquals(0, PerformanceModule(onlinePage, supervisor).getOffMode())
     }
 
     @Test
